The powersave and outside_powersave tables have their content addresses spelled out in full again and again, in constants and in methods, and the second table repeats the shared constants of the first. Changing a table's address or a shared column name therefore means finding every copy, and a missed one silently points at the wrong place. Each table's address and each shared constant should be stated once, with everything else following from it. Every existing name must keep working for callers, and every returned Uri must keep exactly the text it has today.

The two nested table classes each carry their address as repeated text. In PowersaveFavorites, CONTENT_URI_NO_NOTIFICATION, CONTENT_ALLBACKUP_URI, getFavoriteContentUri, getFavoriteContentUriNoNotify and getContentUri all parse a full literal of their own. OutsidePowersaveFavorites does the same in every one of those members except CONTENT_ALLBACKUP_URI, which it does not have. That makes nine spellings on top of the two CONTENT_URI constants, and they differ only in the table name, the notify value and the optional row id.

The weakness is that nothing ties these literals together. The comments say that one Uri is the same string as CONTENT_URI or equal in value to it, but only careful typing keeps that true. If someone adjusts CONTENT_URI and overlooks getFavoriteContentUriNoNotify, the code still compiles, and reads and writes through the two members go to different addresses.

The constants have the same problem on a smaller scale. OutsidePowersaveFavorites redeclares CELLX, CELLY, CONTENT_HEAD and URI with the values that PowersaveFavorites uses, and its own comment says it has the same layout. A shared layout belongs in a shared type, and the file already has the pattern for it: BaseLauncherColumns holds INTENT and TITLE, and both classes inherit them.

So I turn the existing constant block into an interface, PowersaveColumns, that extends BaseLauncherColumns, and let both table classes implement it. An expression such as OutsidePowersaveFavorites.CELLX still resolves, because a class inherits the fields of its interfaces, and its value is still "cellX". I could put the four constants straight into BaseLauncherColumns, but that interface is documented as adding only the intent and title names, and any other implementer would then gain cell coordinates it may not have. One more interface level keeps that meaning intact.

For the addresses I keep CONTENT_URI in each class as the single spelled-out form and derive the rest from it with Uri.Builder. The obvious alternative is to split the literal into an authority constant and table name constants and concatenate them. That removes the repetition too, but it takes apart the one line that a reader can search for and compare with the provider, and it leaves string assembly in place. Deriving from CONTENT_URI needs no new address text at all.

Two private helpers in the outer class do the work. buildTableUri calls buildUpon on the table's Uri and replaces its query with notify= and the flag. buildRowUri does the same after appending the id as a path segment. Replacing the query rather than appending a parameter matters here: CONTENT_URI already carries notify=true, so appending notify=false would produce two notify values, and which of them wins would depend on how the provider reads the query. encodedQuery sets the whole query, so exactly one value remains. It also leaves the equals sign as written.

Take getContentUri(7, false) on PowersaveFavorites. Today the concatenation yields a string that ends in /powersave/7?notify=false. With the builder, the path /powersave gains the segment 7, the query becomes notify=false, and the resulting text ends in /powersave/7?notify=false as well. The order of the builder calls has no influence on this, since path and query are separate parts and are joined only when the Uri is rendered.

Take getFavoriteContentUriNoNotify() on OutsidePowersaveFavorites as the second case. Today it parses a literal ending in /outside_powersave?notify=false. The new form starts from that class's CONTENT_URI, drops notify=true and sets notify=false, which gives the same ending. The underscore is untouched, because an already encoded path is carried over as it stands. A negative id is safe too: for -1 the segment is "-1", and the hyphen is a character that Uri encoding leaves alone, so the text matches what concatenation gives.

The Uri objects now come out of a builder instead of a parser, so their internal representation differs. That is harmless for callers, because Uri bases equals and hashCode on the string form. The model code that calls PowersaveFavorites.getContentUri(id, false), and the receiver test that queries through PowersaveFavorites.CONTENT_URI, keep getting equal values. I also keep the detail that CONTENT_ALLBACKUP_URI is a separate instance and that the get methods return a new Uri on each call. Pointing them at CONTENT_URI would be shorter, but it is an identity change that nobody needs.

One new constraint appears: static fields initialise in textual order. CONTENT_URI_NO_NOTIFICATION now reads CONTENT_URI while the class is initialising, so CONTENT_URI has to be declared before it. If somebody moved it below, the initialiser would be an illegal forward reference and the class would not compile. The present order is already the right one, and I state the requirement in the comment on PowersaveFavorites so that a later reshuffle does not break it by accident. The outer class holds only a compile-time string constant besides the helpers, so there is no initialisation cycle between outer and nested classes.

A few comments need to follow the code. "Parsed into a separate Uri instance" and "Parses a new Uri on each call" stop being accurate once a builder is used, so they should speak of building. The helpers stay private: callers already have named members for every form, and a public helper accepting any Uri would invite uses outside these two tables.

A test should pin the text, since the text is the contract with the provider. For each table I would compare toString() of both notify variants, the two no-argument methods and getContentUri for an id such as 7 with both flags, against literals written out in the test rather than computed from CONTENT_URI. An assertion that getQueryParameters("notify") has exactly one element would guard against a later switch to appending. Checking that CELLX, CELLY, CONTENT_HEAD and URI are reachable through both classes with their present values covers the inherited constants.

@@ -10,6 +10,35 @@
 import android.provider.BaseColumns;
 
 public class PowerSaveSettings {
+
+    /**
+     * Name of the notify query parameter of the content URIs, with its equals sign.
+     */
+    private static final String NOTIFY_QUERY = "notify=";
+
+    /**
+     * Builds a new Uri for a whole table.
+     *
+     * @param tableUri the CONTENT_URI of the table; its query is replaced
+     * @param notify value of the notify parameter
+     */
+    private static Uri buildTableUri(Uri tableUri, boolean notify) {
+        return tableUri.buildUpon().encodedQuery(NOTIFY_QUERY + notify).build();
+    }
+
+    /**
+     * Builds a new Uri for one row, with the id as the last path segment.
+     *
+     * @param tableUri the CONTENT_URI of the table; its query is replaced
+     * @param id id of the row
+     * @param notify value of the notify parameter
+     */
+    private static Uri buildRowUri(Uri tableUri, long id, boolean notify) {
+        return tableUri.buildUpon()
+                .appendPath(Long.toString(id))
+                .encodedQuery(NOTIFY_QUERY + notify)
+                .build();
+    }
 
     /**
      * Adds the intent and title column names to the _ID and _COUNT columns that BaseColumns
@@ -28,7 +57,10 @@
         public static final String TITLE = "title";
     }
 
-    public static final class PowersaveFavorites implements BaseLauncherColumns {
+    /**
+     * Constants that both powersave tables share on top of BaseLauncherColumns.
+     */
+    public interface PowersaveColumns extends BaseLauncherColumns {
         /**
          * Column names for the item's cell coordinates in the grid.
          */
@@ -45,6 +77,13 @@
          * Descriptiton of the URI.
          */
         public static final String URI = "uri";
+    }
+
+    /**
+     * The powersave table. Only CONTENT_URI spells out the address; all other URIs are derived
+     * from it, so it has to be declared before them.
+     */
+    public static final class PowersaveFavorites implements PowersaveColumns {
 
         /**
          * The content:// style URL for this table
@@ -55,48 +94,34 @@
          * The content:// style URL for this table with notify=false.
          */
         public static final Uri CONTENT_URI_NO_NOTIFICATION =
-                Uri.parse("content://com.hihonor.android.launcher.settings/powersave?notify=false");
+                buildTableUri(CONTENT_URI, false);
 
         /**
-         * Same string as CONTENT_URI, parsed into a separate Uri instance.
+         * Same string as CONTENT_URI, built as a separate Uri instance.
          */
         public static final Uri CONTENT_ALLBACKUP_URI =
-                Uri.parse("content://com.hihonor.android.launcher.settings/powersave?notify=true");
+                buildTableUri(CONTENT_URI, true);
 
         /**
-         * Parses a new Uri on each call, equal in value to CONTENT_URI.
+         * Builds a new Uri on each call, equal in value to CONTENT_URI.
          */
         public static Uri getFavoriteContentUri() {
-            return Uri.parse("content://com.hihonor.android.launcher.settings/powersave?notify=true");
+            return buildTableUri(CONTENT_URI, true);
         }
 
         public static Uri getFavoriteContentUriNoNotify() {
-            return Uri.parse("content://com.hihonor.android.launcher.settings/powersave?notify=false");
+            return buildTableUri(CONTENT_URI, false);
         }
 
         public static Uri getContentUri(long id, boolean notify) {
-            return Uri.parse("content://com.hihonor.android.launcher.settings/powersave/" + id
-                    + "?notify=" + notify);
+            return buildRowUri(CONTENT_URI, id, notify);
         }
     }
 
     /**
      * Same layout as PowersaveFavorites, but aimed at the outside_powersave table.
      */
-    public static final class OutsidePowersaveFavorites implements BaseLauncherColumns {
-        public static final String CELLX = "cellX";
-
-        public static final String CELLY = "cellY";
-
-        /**
-         * Scheme prefix of content URIs.
-         */
-        public static final String CONTENT_HEAD = "content://";
-
-        /**
-         * Descriptiton of the URI.
-         */
-        public static final String URI = "uri";
+    public static final class OutsidePowersaveFavorites implements PowersaveColumns {
 
         /**
          * The content:// style URL for this table
@@ -107,22 +132,21 @@
          * The content:// style URL for this table with notify=false.
          */
         public static final Uri CONTENT_URI_NO_NOTIFICATION =
-                Uri.parse("content://com.hihonor.android.launcher.settings/outside_powersave?notify=false");
+                buildTableUri(CONTENT_URI, false);
 
         /**
-         * Parses a new Uri on each call, equal in value to this class's CONTENT_URI.
+         * Builds a new Uri on each call, equal in value to this class's CONTENT_URI.
          */
         public static Uri getFavoriteContentUri() {
-            return Uri.parse("content://com.hihonor.android.launcher.settings/outside_powersave?notify=true");
+            return buildTableUri(CONTENT_URI, true);
         }
 
         public static Uri getFavoriteContentUriNoNotify() {
-            return Uri.parse("content://com.hihonor.android.launcher.settings/outside_powersave?notify=false");
+            return buildTableUri(CONTENT_URI, false);
         }
 
         public static Uri getContentUri(long id, boolean notify) {
-            return Uri.parse("content://com.hihonor.android.launcher.settings/outside_powersave/" + id
-                    + "?notify=" + notify);
+            return buildRowUri(CONTENT_URI, id, notify);
         }
     }
 }
